On the wallpaper preview screen, the Set and Cancel buttons both settle what happens to the picture just chosen. Pressing the system back button does neither: the screen closes, the picked picture stays behind as an unused temporary file, and the user gets no sign of whether their choice was applied. Back should no longer quietly skip the decision. It should ask whether to use the picture as the lock screen wallpaper, and then either apply it exactly as Set does or throw it away exactly as Cancel does. Dismissing the question should leave the user on the preview.

The activity loads the temporary image from the `wallpaper` directory under `getFilesDir()` and shows it through AQuery. The `ok` button renames the temp file to `Constants.imageName`, sets the `Constants.pic` preference to true and shows a toast. The `cancel` button deletes the temp file. Both then call `finish()`. Those are the only two ways out the class defines. `onBackPressed` is not overridden, so the default behaviour applies: the activity finishes, and neither branch of `onClick` runs.

Take a user who picks a photo in PatternSettings, looks at the preview and presses back. Today the activity closes. The temp file stays in the wallpaper directory, the live wallpaper file is untouched and `Constants.pic` keeps whatever value it had. The user may well think the photo was applied, and nothing says otherwise. The stale temp file probably just gets overwritten the next time a picture is picked, but until then it takes up space for no reason.

One fix would be to treat back as a silent cancel and delete the temp file. That is tidy, but it throws away a choice the user may have meant to keep, with no warning. Treating back as a silent Set would be worse. Asking is the honest option and it is cheap. An AppCompat `AlertDialog` comes from the support library the activity already extends, so the only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes, in keeping with the interface style the class already uses for `View.OnClickListener`. Inside them, `finish()` still resolves to the activity's own method.

So that the dialog does exactly what the buttons do, I move the two branch bodies into private methods: `applyWallpaper()` for the rename, preference write and toasts, and `discardWallpaper()` for the delete. `onClick` then calls the matching method and `finish()` as before, and both dialog buttons call the same methods followed by `finish()`. I avoid naming the first method `setWallpaper`, because `ContextWrapper` already has deprecated `setWallpaper` overloads and a private one-argument-less cousin would only confuse readers. The toast texts, the preference key and the rename target stay as they are. The `ok` and `cancel` click paths behave exactly as today, so the Robolectric setup in PatternSettingsTest still builds the activity unchanged.

For edge cases: if the user dismisses the dialog by tapping outside it or pressing back again, neither listener runs and the preview stays open, which is the point of asking. Another back press asks again. If the rename fails inside `applyWallpaper()`, the "Unexpected error." toast shows and the activity still finishes, the same as the `ok` button does today. A configuration change while the dialog is open drops the dialog, because it is not a managed dialog fragment. The preview stays, and back asks again, which is acceptable for a single confirmation.

With the new lines, the same user pressing back sees "Use this picture as the lock screen wallpaper?". Choosing "Set" renames the temp file to `Constants.imageName`, writes `Constants.pic` as true, shows "Lock screen wallpaper set." and closes. Choosing "Discard" deletes the temp file, leaves the live wallpaper and the preference alone, and closes. Before, the same press left the temp file in place and changed nothing.

A test should build the activity with a temp file present and call `onBackPressed()`. It should check that the activity is not yet finishing and that the latest alert dialog is showing. Clicking its positive button should leave the file at `Constants.imageName`, remove the temp file, set `Constants.pic` and finish the activity. A second case should click the negative button and check that the temp file is gone while `Constants.pic` keeps its previous value.

@@ -1,7 +1,9 @@
 package com.bravario.lafunder.kidspatternlock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,19 +47,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                File imageFile = new File(tempImageFile.getParentFile(), Constants.imageName);
-                if (tempImageFile.renameTo(imageFile)) {
-                    getSharedPreferences(Constants.pref, Context.MODE_PRIVATE).edit()
-                            .putBoolean(Constants.pic, true).apply();
-                    Toast.makeText(this, "Lock screen wallpaper set.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Unexpected error.", Toast.LENGTH_SHORT).show();
-                }
+                applyWallpaper();
                 break;
             case R.id.cancel:
-                tempImageFile.delete();
+                discardWallpaper();
                 break;
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would skip both buttons and keep the temp file unused, so ask instead.
+        new AlertDialog.Builder(this)
+                .setMessage("Use this picture as the lock screen wallpaper?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardWallpaper();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void applyWallpaper() {
+        File imageFile = new File(tempImageFile.getParentFile(), Constants.imageName);
+        if (tempImageFile.renameTo(imageFile)) {
+            getSharedPreferences(Constants.pref, Context.MODE_PRIVATE).edit()
+                    .putBoolean(Constants.pic, true).apply();
+            Toast.makeText(this, "Lock screen wallpaper set.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unexpected error.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardWallpaper() {
+        tempImageFile.delete();
+    }
 }
